When perks fail to load after the user changes the filters, the screen never leaves the state it had when the request started. Bring back the last perks result that was shown, together with its filters, so a failed filter change does not cost the user their list.

The error callback in `load` passes the error to `errorHandler` and posts `StopRefreshing`, but it never calls `reduceState`. Whatever state was set before the request therefore stays. A filter change probably puts `Loading` with the new filters on screen first, so a failure leaves the user on that loading view. The list they were reading is gone, and `statusFilter` and `typeFilters` still hold the choice that could not be fetched.

The success callback is the one place where the finished state, `status0` and `types0` are all known and belong together, so I record them there in `lastAnswer`. That means building the state as a value before giving it to `reduceState`. Saving the state when a filter changes would be less reliable, because the filter fields may already hold the new choice by then, and a second quick change could save a loading state. Fetching the old filters again after an error is also worse: it needs the same backend that has just failed, and it could fail repeatedly.

Suppose the list shows three perks under `OPEN`, and the user picks `COMPLETED` while offline. Today the error callback leaves `statusFilter` at `COMPLETED` and the state as it was when the request started. With the change, `statusFilter` goes back to `OPEN`, the type filters go back to those of that answer, and the three perks return. If a plain refresh fails, the restored state and filters should be the ones already in use, so nothing visible changes.

If the very first fetch fails, `lastAnswer` is null and the callback behaves as it does now. The restored list has no live fetch behind it, because the failed one has ended, so later perk changes probably appear only after a refresh, which now uses the restored filters. A test should pin down a failed filter change after a loaded list, a failed change after an empty result, and a failed first load, checking each time that `StopRefreshing` is still posted.

@@ -64,6 +64,11 @@
      * overwrite a newer result.
      */
     private var loading: Disposable? = null
+    /**
+     * The state of the last successful fetch with the filters it was made for; a failed fetch
+     * goes back to these. It is null until the first answer arrives.
+     */
+    private var lastAnswer: Triple<PerkListState, PerkStatusFilter, List<PerkTypeFilter>>? = null
 
     override fun onCreated() {
         super.onCreated()
@@ -87,7 +92,7 @@
             .switchMap { response -> if (response.perks.isEmpty() && isDefault) hasPerks().map { response to it } else Flowable.just(response to true) }
             .subscribeOn(Schedulers.io())
             .subscribe({ (response, hasPerks) ->
-                reduceState {
+                val answer: PerkListState =
                     // Example: default filters, no open perks and one dismissed perk make hasPerks
                     // true, so the state is NoResultsMatchFilters, not EmptyList. Under any other
                     // filters hasPerks is fixed at true, so an empty answer always becomes
@@ -97,11 +102,19 @@
                         !hasPerks -> PerkListState.EmptyList
                         else -> PerkListState.NoResultsMatchFilters(status0, types0)
                     }
-                }
+                lastAnswer = Triple(answer, status0, types0)
+                reduceState { answer }
                 // StopRefreshing is posted on success and on error, so refreshing ends either way.
                 postSideEffect(PerkListSideEffect.StopRefreshing)
             }, { error ->
                 errorHandler.proceed(error)
+                // The filters go back together with the state, so the filter dialogs and the next
+                // refresh match the list on screen.
+                lastAnswer?.let { (answer, answeredStatus, answeredTypes) ->
+                    statusFilter = answeredStatus
+                    typeFilters = answeredTypes
+                    reduceState { answer }
+                }
                 postSideEffect(PerkListSideEffect.StopRefreshing)
             }).also { it.connect() }
     }
